The error description for non-HTTP exceptions covers only the outermost throwable. When an exception wraps another, the type and stack trace of the underlying failure are lost, so diagnostics point at the wrapper. Include the underlying causes, within a fixed limit, and keep descriptions of exceptions without a cause unchanged.

For anything that is not an HTTP error, describeThrowable joins throwable.toString() with the array form of throwable.stackTrace. Neither part follows throwable.cause. A wrapper built with its own message therefore hides what went wrong, and its stack trace only shows where the wrapper was created. The view models pass this text on as callStack, so the missing part is the one that a person diagnosing a failure needs most.

I want to walk the cause chain and describe each link in the form already used for the outer throwable, joined with ", Caused by: ". Throwable.stackTraceToString() would also include causes, but it would change the layout of every description, including those with no cause. Keeping the existing form means the present text stays as the prefix, and the causes only follow it. The chain needs a bound, because initCause can link two throwables into a cycle, and because each link adds a whole stack trace to the text. Five throwables, counting the outer one, should probably cover ordinary wrapping.

Take IllegalStateException("load failed") with the cause IOException("timeout"). Today the result is "java.lang.IllegalStateException: load failed, Stacktrace: [...]", and "timeout" appears nowhere. With the change, the same text is followed by ", Caused by: java.io.IOException: timeout, Stacktrace: [...]". If the IllegalStateException has no cause, the sequence holds one element, no separator is written, and the result is the same as today.

The HTTP branch keeps its code, message and body text. An HTTP exception that appears as a cause is described by its toString() and stack trace, without its body. Tests should pin down the exact text for an exception without a cause, the order of a two-level chain, and a cyclic chain that stops after five entries. Descriptions of wrapped errors become longer, so it still has to be checked whether whatever receives callStack limits its length.

@@ -16,6 +16,10 @@
 import retrofit2.HttpException
 
 object AppUtils {
+    // Counts the throwable itself plus its causes. The limit keeps descriptions bounded and also
+    // ends the walk when causes form a cycle.
+    private const val MAX_DESCRIBED_THROWABLES = 5
+
     /**
      * Title-cases the first character only when it is lower case, so "pixel" becomes "Pixel".
      * Empty text is returned unchanged.
@@ -96,9 +100,19 @@
             // A missing response or error body prints as "null" here.
             str = "ErrorCode: " + code + ", Message: " + message + ", Body: " + errorBody?.string()
         } else {
-            val arrays = Arrays.toString(throwable.stackTrace)
-            str = throwable.toString() + ", Stacktrace: " + arrays
+            // Without a cause the sequence has one element, so no separator is written.
+            str = generateSequence(throwable) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(", Caused by: ") { describeWithStackTrace(it) }
         }
         return str
     }
+
+    /**
+     * Describes one throwable alone; its causes are left to the caller.
+     */
+    private fun describeWithStackTrace(throwable: Throwable): String {
+        val arrays = Arrays.toString(throwable.stackTrace)
+        return throwable.toString() + ", Stacktrace: " + arrays
+    }
 }
